When a session opens the database of one site, moves to another and then goes back, the active database helper still belongs to the last site opened, although that site's database is already known. Let callers return to the database already opened for the current site without supplying the user name again, and tell them when there is none. Otherwise messages can go to the wrong database.

Opening a database ends by wrapping the DbCreatHelper in an XNDbHelper, storing both in nDbHelper and dbCreatHelper, and recording dbKey under GlobalUtilFactory.siteId in dNameMap. The record is kept per site, but the two helper fields hold one value each, whichever was opened last. When siteId goes back to an earlier site, nothing in that step runs again, so the fields stay on the other site. XNDbHelper asks this class for its table names through getTableName, which probably follows siteId, so the name and the database behind it can then disagree.

Take siteId kf_1 with recorded key kf1abc and client type 1, then kf_2 with kf2abc. The helpers sit in dbMap under vistorkf1abc and vistorkf2abc, and the fields point at the second. Setting siteId back to kf_1 changes none of this today. With the new selectDb call, dNameMap yields kf1abc, dbMap yields the helper stored under vistorkf1abc, and both fields point at it again. If siteId is instead kf_3, which was never opened, the lookup gives no key, the call returns null and the fields remain on whatever was active.

Calling createDb again would also bring the helper back, but the caller would have to remember the dbname that belongs to each site, while the key is already recorded here. Having getNDBHelper follow siteId silently is another route, yet it has many callers, some of which use the result straight away without a null check, so changing what it hands out is too risky. An explicit call leaves them alone. It takes no siteId argument, because a site other than the current one would recreate the very mismatch it is meant to remove.

The key is checked before any name is built, so a missing record never turns into a lookup for a name ending in "null". If the client type has changed to or from 1 since the database was opened, the prefix differs, dbMap normally has no entry and the answer is null again. On a hit the name fields have to move along with the helper: tableName always, and the two list names for any client type except 1. I build those from the same dbKey, so a change of siteId halfway through cannot mix two sites. Everything happens under lock, and the two helper assignments go into one private method used by both paths, so they cannot drift apart.

A test should open two sites, return to the first and check that selectDb gives a non-null helper and that tableName is vistorkf1abc, then read back a message saved under the first site. It should also pin down that an unopened site returns null and leaves nDbHelper and tableName untouched. One thing still has to be checked: XNDbHelper.getInstance must really switch to the DbCreatHelper it receives. Opening a second site already depends on that.

@@ -105,8 +105,7 @@
                 db = new DbCreatHelper(dbKey, 1, msgTableSql, templateListSql, waiterListSql);
                 dbMap.put(tableName, db);
             }
-            nDbHelper = XNDbHelper.getInstance(db);
-            dbCreatHelper = db;
+            publishDb(db);
             dNameMap.put(GlobalUtilFactory.siteId, dbKey);
             try {
                 // Wakes any thread parked in getNDBHelper now that nDbHelper is set.
@@ -133,6 +132,41 @@
         }
     }
 
+    /**
+     * Makes the database already opened for the current siteId the active one again, e.g. after
+     * siteId has gone from kf_1 to kf_2 and back. Returns null, and leaves the active helper as it
+     * is, when createDb has not opened one for this siteId and client type.
+     */
+    public XNDbHelper selectDb() {
+        synchronized (lock) {
+            GlobalUtil gu = GlobalUtilFactory.getGlobalUtil();
+            if (gu == null)
+                return null;
+            String dbKey = dNameMap.get(GlobalUtilFactory.siteId);
+            if (dbKey == null)
+                return null;
+            String msgTable = (gu.clientType == 1 ? "vistor" : "waiter") + dbKey;
+            DbCreatHelper db = dbMap.get(msgTable);
+            if (db == null)
+                return null;
+            tableName = msgTable;
+            if (gu.clientType != 1) {
+                tableNameCust = "templateIdList" + dbKey;
+                tableNameWaiter = "waiterList" + dbKey;
+            }
+            publishDb(db);
+            return nDbHelper;
+        }
+    }
+
+    /**
+     * Sets the active helper pair; the caller must hold lock.
+     */
+    private void publishDb(DbCreatHelper db) {
+        nDbHelper = XNDbHelper.getInstance(db);
+        dbCreatHelper = db;
+    }
+
     public String getTableName() {
         GlobalUtil gu = GlobalUtilFactory.getGlobalUtil();
         if (gu == null)
